Installing a package for a host that already has an app throws the earlier version away for good. If the new version turns out to be broken, the embedding program can only find and install the old package again. We want the replaced version kept on the device, one per host, and a way to go back to it by host, reporting whether that worked. If the app is the current container, the older version takes over there too. An install that fails at the final move should leave the earlier version in place. Uninstalling removes the kept version as well.

When install reaches the point of putting a package in place, it deletes the directory of the installed app and then renames the unpacked directory onto that path. From the moment the delete runs, the earlier version exists nowhere on the device. That has two consequences. A version that installs cleanly but misbehaves cannot be undone, and if the rename itself fails, install returns false although the old app's files are already gone.

The update path makes this more than theoretical. UpdateManager calls install with type 1 for packages it has downloaded, so a replacement can arrive without the embedding program handing over any file. In that case the program probably has no copy of the earlier zip to reinstall from, and the pages are offline content, so fetching it again may not be possible when it is needed.

The remedy is to move the old directory aside where it is deleted today. I keep exactly one earlier version per host, because each one costs a full unpacked app on disk. Keeping the zip would be an alternative, but going back would then mean unpacking again, with all the ways that can fail; a directory rename is cheaper. The place matters too: init lists the directories under wvapps and loads what it finds, so a kept copy in there would be picked up as an installed app. A sibling directory, wvapps_old, in the same files directory avoids that, and a rename between the two should stay within one file system.

In install I clear any older kept copy first, then rename the target to the kept path. If that rename fails, I fall back to deleting the target, so the install still goes ahead as it does now, only without something to return to. If the final rename fails, the kept directory is renamed back before false is returned. On a first install there is nothing at the kept path, so that renaming back simply returns false and does no harm.

Going back is a new rollback method taking the host, next to uninstall and synchronized like it. It answers false if the host has no installed app or if no readable config is found in the kept directory. Otherwise it parks the present directory under a temporary name in wvapps_old, moves the kept one into its place, and only then deletes the parked one; if the second move fails, the parked directory goes back. readConf sets the root path to the directory it reads, so the path has to be set again after the move. If current belongs to the same host, it must point to the restored container, since AppHybridActivity and AppWebViewClient both ask getContainer for it.

Take a host with version 1.1 installed and a 1.2 package coming in. Under the present lines the 1.1 directory is deleted, 1.2 takes its path, and nothing is left of 1.1. Under the new lines 1.1 sits in wvapps_old under the host's name, and rollback returns true with 1.1 back in wvapps. A second rollback returns false, because the 1.2 directory has been dropped. I prefer that to swapping the two, which would make a repeated call bring the faulty version back.

Some limits are worth accepting. The kept copy is whatever the last install replaced, so installing 1.2 twice leaves 1.2 as the kept version. A page already open probably needs a reload before it serves the older files. An update check after going back will probably offer the same newer version again, and how UpdateManager compares versions still has to be checked; holding such checks off is for the embedding program to decide. uninstall has to remove the kept directory too, or it would occupy space with no app to belong to.

Tests should install 1.1 and then 1.2 for one host, go back, and check the version in getApps and in getContainer while the host is registered. They should also check that a second call returns false, that a host installed only once or never gives false, that a fresh init after the replacement still loads 1.2, and that uninstalling followed by a single new install leaves nothing to return to.

@@ -29,6 +29,7 @@
     private static ContainerManager instance;
     private Context context;
     private File rootDir;
+    private File oldDir;
     private final Map<String, AppContainer> apps = new HashMap<>();
     private AppContainer current;
 
@@ -44,6 +45,9 @@
         this.context = context.getApplicationContext();
         rootDir = new File(this.context.getFilesDir(), "wvapps");
         rootDir.mkdirs();
+        // Beside rootDir, so that a kept version is not loaded as an installed app below.
+        oldDir = new File(this.context.getFilesDir(), "wvapps_old");
+        oldDir.mkdirs();
         apps.clear();
         File[] dirs = rootDir.listFiles();
         if (dirs == null) {
@@ -89,7 +93,7 @@
 
     /**
      * Installs an app package; type is 0 for a package the host hands in, 1 for a downloaded update.
-     * A newer package of an installed host replaces it.
+     * A newer package of an installed host replaces it; the replaced one is kept for rollback(host).
      */
     public synchronized boolean install(File zip, int type) {
         if (rootDir == null || zip == null || !zip.isFile()) {
@@ -110,8 +114,14 @@
                 TaoLog.w(TAG, "install: invalid host in " + CONF_FILE + ", type=" + type);
                 return false;
             }
-            FileManager.deleteFile(target);
+            File old = new File(oldDir, app.getHost());
+            FileManager.deleteFile(old);
+            if (target.exists() && !target.renameTo(old)) {
+                // It cannot be kept; the new package still replaces it.
+                FileManager.deleteFile(target);
+            }
             if (!tmp.renameTo(target)) {
+                old.renameTo(target);
                 return false;
             }
             app.setRootPath(target.getAbsolutePath());
@@ -128,10 +138,42 @@
         }
     }
 
+    /**
+     * Puts back the package that the last install of host replaced; false when none is kept.
+     * The package installed until now is dropped, so this goes back one step only.
+     */
+    public synchronized boolean rollback(String host) {
+        if (apps.get(host) == null) {
+            return false;
+        }
+        File old = new File(oldDir, host);
+        AppContainer previous = readConf(old);
+        if (previous == null) {
+            return false;
+        }
+        File target = new File(rootDir, host);
+        File dropped = new File(oldDir, ".tmp" + System.currentTimeMillis());
+        if (!target.renameTo(dropped)) {
+            return false;
+        }
+        if (!old.renameTo(target)) {
+            dropped.renameTo(target);
+            return false;
+        }
+        FileManager.deleteFile(dropped);
+        previous.setRootPath(target.getAbsolutePath());
+        apps.put(host, previous);
+        if (current != null && host.equals(current.getHost())) {
+            current = previous;
+        }
+        return true;
+    }
+
     public synchronized void uninstall(String host) {
         AppContainer app = apps.remove(host);
         if (app != null && app.getRootPath() != null) {
             FileManager.deleteFile(new File(app.getRootPath()));
+            FileManager.deleteFile(new File(oldDir, host));
         }
         unregister(host);
     }
